X3BreakpointManager keeps every debug session it has been given for its whole life, so a session that has ended still counts as registered. Add a public releaseSession(IDbgpSession) that makes the manager forget one session and reports whether it was registered.

The sessions array only ever grows. Registering a session builds a temp array one longer, stores the new session in the last slot and assigns temp to the field, and I see nothing here that goes the other way. X3DebugThreadConfigurator builds one manager for a target and initialises it with a thread's DBGp session, so a program whose threads come and go probably accumulates dead sessions. Whoever loops over getSessions then probably keeps sending breakpoint commands to engines that are gone, and a failure there could keep a live session from being served.

The field comment sets the rule I have to respect: the array is replaced, never changed in place, so a caller can loop over it without the lock. Nulling a slot or shifting entries would break that, so releasing has to build a shorter array and assign it, under the same lock. I prefer an explicit call to guessing from a failed command that a session is dead, since one rejected breakpoint says nothing about the connection. The method sends nothing to the engine, because the session is expected to be over. The comment also names addSession as the only place that replaces the array, so it has to mention the new one.

Take sessions A, B and C. Today the array stays at three elements whatever happens to B. Releasing B copies one element before it and one after it, giving A and C in their old order, and returns true. Releasing A when it is the only entry gives an empty array, with both copies moving zero elements. Releasing an unknown session returns false and leaves the same array in the field.

A loop that already holds the older array still sees the released session once more, which the snapshot rule accepts. Tests should pin the first, middle, last and only positions, the unknown session, and that an array fetched earlier is unchanged. The thread-end code still has to call this; until it does, behaviour stays as it is.

@@ -48,8 +48,8 @@
 
 	private static final IDbgpSession[] NO_SESSIONS = new IDbgpSession[0];
 	/**
-	 * Replaced by addSession and never changed in place, so a caller of getSessions can loop over
-	 * the returned array without holding the lock.
+	 * Replaced by addSession and releaseSession and never changed in place, so a caller of
+	 * getSessions can loop over the returned array without holding the lock.
 	 */
 	private IDbgpSession[] sessions;
 
@@ -79,6 +79,24 @@
 		temp[this.sessions.length] = session;
 		this.sessions = temp;
 		return true;
+	}
+
+	/**
+	 * Forgets a session that has ended, so that later breakpoint changes are not sent to it.
+	 * Nothing is sent to the engine. Returns false and changes nothing when no equal session is
+	 * registered.
+	 */
+	public synchronized boolean releaseSession(IDbgpSession session) {
+		for (int i = 0; i < this.sessions.length; i++) {
+			if (session.equals(this.sessions[i])) {
+				IDbgpSession[] temp = new IDbgpSession[this.sessions.length - 1];
+				System.arraycopy(this.sessions, 0, temp, 0, i);
+				System.arraycopy(this.sessions, i + 1, temp, i, temp.length - i);
+				this.sessions = temp;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
